The two carousels at the top of the recommended feed start turning as soon as a refresh answer brings pages, and nothing stops them afterwards. They keep animating while the fragment is paused, hidden or not the selected page, when the header has scrolled out of the list, and even after a refresh leaves a carousel empty and hidden. That wastes work, and readers miss pages nobody saw. Carousels should turn only while they can be seen, rest otherwise, and carry on from the same page, with a full wait, once they are visible again.

The answer handler treats the two carousels the same way. When the news list has entries it sets a duration of 1500 and a delay of 5000, then calls start on mzBannerNews. The top carousel gets 2000 and 5000 and its own start. When the list is empty, the only thing that happens is that the view becomes GONE. Neither branch ever asks a carousel to stop, and neither looks at whether the feed is on screen when the answer arrives.

The cause is that starting is tied to data and to nothing else. An answer can arrive after the user has already moved away, and a carousel that was visible when it started can stop being visible in several ways later. Four conditions matter here: the fragment is resumed, it is not hidden, it is the page its container regards as selected, and the header holding the carousels is attached to the window. A fifth belongs to each carousel alone: whether the last usable answer gave it any pages.

Take a news carousel with three entries and a reader who leaves for another app for 60 seconds. With a delay of 5000 milliseconds, the present lines let it turn about twelve times with nobody watching, and the reader returns to whichever page it happens to have reached. With the new lines, onPause clears isFeedResumed and both carousels are paused, so there are no turns in that minute. On return, onResume sets the flag and the carousel starts again on the page it rested on, with the whole 5000 milliseconds before the next turn.

The second example is a refresh that brings three top entries followed by another that brings none. Today the second answer sets mzBannerTop to GONE and leaves the turning started by the first one alone. Under the new lines topHasPages becomes false in that branch, and the playCarousel call after it pauses the view. If a later refresh brings entries again, the flag goes back to true and the same call starts it.

I want one place that decides, rather than a start or a pause scattered through each callback. If onResume simply called start, it would start carousels while the fragment is hidden; if onHiddenChanged did the same, it could start them while the fragment is paused. So every callback only records what it knows and then calls updateCarousels, and playCarousel weighs all the conditions together. The order in which the callbacks arrive then makes no difference, which I value because containers differ in that order.

HomeFragment creates this fragment with its no-argument constructor and adds it to a list of fragments, so it is probably one page among several in a pager or a tab container. I do not want to depend on which one it is. A pager of this generation reports selection through setUserVisibleHint, while a container that shows and hides reports through onHiddenChanged. The hint is true by default and isHidden is false by default, so the mechanism that is not in use never blocks playing. The constructor stays as it is, so that caller needs no change.

Scrolling needs its own signal, since none of the fragment callbacks fire when the reader moves down the article list. I could watch scroll offsets on the list, but the header leaves the window when its row is taken out of the list, and an attach-state listener on headerView reports exactly that. It also says when the header comes back. A header that is only partly scrolled away stays attached and keeps turning, which is right because some of it can still be seen.

There is one ordering trap: setUserVisibleHint can be called before any view exists, so both banner fields may still be null at that moment. playCarousel therefore returns early for a null banner. The other trap is a rebuilt view. A fresh header comes with carousels that hold no pages, while the fragment object may still remember pages from the previous header. I reset newsHasPages, topHasPages and isHeaderAttached where the new banner views are looked up, so nothing starts before an answer has filled them.

playCarousel pauses first and then starts if everything allows it. Several callbacks can arrive close together, for instance onResume followed by the header being attached, and two starts in a row could leave two timers running if the banner view does not guard against that itself. Pausing first makes the method safe to call any number of times. The price is that the current wait begins again, which nobody will notice at 5000 milliseconds and which is also what gives a returning reader the full wait.

In the answer handler the unconditional start goes away, and the call after the if and else replaces it. An answer that arrives while the feed is on screen still starts the carousel straight after its duration and delay are set, as today. One that arrives while the feed is out of sight fills the carousel but leaves it resting until one of the callbacks says it can be seen.

One limit remains. If an outer fragment is hidden while this one is not told, none of these signals changes and the carousels go on turning. Whether the main tabs behave like that still has to be checked; if they do, the container would have to pass its own visibility down, which is work for the container and not for this fragment. Pausing the whole activity is covered, since that reaches onPause here.

A test should feed an answer with pages while resumed and attached and expect both carousels to start, then pass through pause, hide, a false visibility hint and header detachment one at a time, expecting rest after each and a start once the condition is lifted. It should also lift one condition while another still holds, for example resuming while hidden, and expect no start. The last cases are an empty answer after a full one, and a visibility hint that arrives before the view is built, which must not throw.

@@ -6,7 +6,8 @@
  * onRefresh sets isFresh true and resets the index, so the answer replaces the list and rebuilds
  * both carousels, while a load-more sets it false and advances the index, so the answer is
  * appended. Taps on articles or carousel pages pick a detail, photo or web screen from
- * article_type.
+ * article_type. The carousels turn only while the feed and its header can be seen; playCarousel
+ * decides that for each of them.
  */
 package com.valdafen.wm.Fragment;
 
@@ -95,6 +96,19 @@
      * refresh.
      */
     private boolean isFresh = true;
+    /**
+     * Whether the last usable refresh gave each carousel any pages to turn.
+     */
+    private boolean newsHasPages = false;
+    private boolean topHasPages = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isFeedResumed = false;
+    /**
+     * False while the header is scrolled out of the list.
+     */
+    private boolean isHeaderAttached = false;
     private LinearLayout layoutFindMachine;
     private LinearLayout layoutSecondHand;
     private LinearLayout layoutLease;
@@ -144,6 +158,23 @@
         mIndicatorContainer = headerView.findViewById(R.id.indicator_container);
         mzBannerNews = headerView.findViewById(R.id.banner_news);
         mzBannerTop = headerView.findViewById(R.id.banner_top);
+        // A new header starts with empty carousels, whatever an earlier one was showing.
+        newsHasPages = false;
+        topHasPages = false;
+        isHeaderAttached = false;
+        headerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                isHeaderAttached = true;
+                updateCarousels();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                isHeaderAttached = false;
+                updateCarousels();
+            }
+        });
         refreshLayout = view.findViewById(R.id.refreshLayout);
         mAdapter = new NewRecommendAdapter();
         rcvNews = view.findViewById(R.id.rcv_news);
@@ -207,6 +238,52 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isFeedResumed = true;
+        updateCarousels();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isFeedResumed = false;
+        updateCarousels();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateCarousels();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateCarousels();
+    }
+
+    private void updateCarousels() {
+        playCarousel(mzBannerNews, newsHasPages);
+        playCarousel(mzBannerTop, topHasPages);
+    }
+
+    /**
+     * Turns the carousel if it has pages and can be seen, and rests it otherwise.
+     */
+    private void playCarousel(MZBannerView banner, boolean hasPages) {
+        // setUserVisibleHint can arrive before the view is built.
+        if (banner == null) {
+            return;
+        }
+        // Pausing first keeps repeated calls from stacking timers.
+        banner.pause();
+        if (hasPages && isFeedResumed && isHeaderAttached && !isHidden() && getUserVisibleHint()) {
+            banner.start();
+        }
+    }
+
+    @Override
     protected void initData(Bundle savedInstanceState) {
         mPresenter = new NewRecommendPresenter(this);
         if (JRContext.getInstance().isLogin()) {
@@ -271,10 +348,12 @@
                     });
                     mzBannerNews.setDuration(1500);
                     mzBannerNews.setDelayedTime(5000);
-                    mzBannerNews.start();
+                    newsHasPages = true;
                 } else {//为了空白的时候不留banner的高度
                     mzBannerNews.setVisibility(View.GONE);
-                }
+                    newsHasPages = false;
+                }
+                playCarousel(mzBannerNews, newsHasPages);
                 // The top carousel hides its built-in indicator and uses the dots in
                 // mIndicatorContainer instead.
                 if (page.getData().getTop() != null && page.getData().getTop().size() > 0) {
@@ -342,10 +421,12 @@
                     });
                     mzBannerTop.setDuration(2000);
                     mzBannerTop.setDelayedTime(5000);
-                    mzBannerTop.start();
+                    topHasPages = true;
                 } else {//为了空白的时候不留banner的高度
                     mzBannerTop.setVisibility(View.GONE);
-                }
+                    topHasPages = false;
+                }
+                playCarousel(mzBannerTop, topHasPages);
                 // setNewData drops the previous rows. A refresh that returns fewer than pageSize
                 // articles, for example 7 of 10, ends load-more at once.
                 mAdapter.setNewData(page.getData().getArticles());
